The show-count cap only holds for ordinary sources. A bidding source with a record key, a configured price at or above the placement's ecpm limit and its maximum shows already used up is still attached to the bidding node and can be requested again, so frequency control leaks as soon as a placement uses bidding.

Apply the same cap to bidding sources in dispatch: a capped source is skipped and reported with event code 4, and a source the cap applies to is marked show-count limited, as ordinary ones are. A source that cannot bid must still be reported only as 508. Results of requestBid stay as they are.

The bidding loop in dispatch takes a loader that has passed its earlier checks, drops it if isBidding is false, and goes straight on to building a Settings2 and attaching the loader to the bidding node. Nothing between those steps looks at how often the source has already been shown. The frequency control sits in requestBid, under the 频次控制 comment, and it works on the single loader that method is about to return.

So the same source configuration is treated differently depending on which list it comes from. Through requestBid, a source that has used up its shows yields a result with a reason and no loader. Through the bidding loop it is attached like any other. I see no sign in the loop that this is deliberate; the cap is written inside the one method, so only that method's callers benefit from it.

Take a source with a record key, a configured price of 15.0, a placement ecpm limit of 12, a maximum of 3 shows and 3 shows recorded. Today requestBid refuses it, while the bidding loop passes the isBidding check, builds settings and appends the loader. Under the new code the bidding loop asks the same question requestBid asks, gets true, and continues to the next item, with event code 4 on that loader's report.

A second source with the same key and limit but a configured price of 11.5 is below the limit, so the cap does not concern it. It is attached today and stays attached, with its limited flag set to false. A source at 15.0 with only 2 of its 3 shows recorded is also attached, but now carries the limited flag as true, exactly as an ordinary source in that state does.

The simplest way to close the gap would be to repeat the cap inside the loop. I don't want that: the rule has several exits, for a missing key, an unlimited ecpm limit, an unknown price and a price below the limit, and two copies would drift apart. A private method, isShowCountReached, that takes the loader, the source configuration and the placement configuration covers both paths with one set of conditions.

Calling requestBid from the bidding loop is the other obvious route, and it is too much. That method also sets the placement type's overTime through setClickListener on the report, whereas the loop gives the report the node's getSequence value. Routing bidding sources through it would mix in decisions that have nothing to do with show counts.

The new method reads the price from getThirdEcpm itself, so callers only hand over objects they already hold. It keeps the label that lets the null-price and below-limit cases leave early, but those cases no longer run on to requestBid's success path; they reach the common return of false. The comment at the label has to say so, otherwise it describes a flow that no longer exists.

The reason text belongs to requestBid, because only that method has a LoaderResult to fill. The cap method therefore answers true or false, and requestBid records the reason when the answer is true. On false, requestBid sets overTime on the report and puts the loader in the result, as it does now. Its signature does not move, which matters because AdListLoader calls it directly with its own filter.

Order inside the bidding loop needs some care. In bidding mode a loader that cannot bid has its bid requests turned off and is reported with status 508, and that check currently sits inside the bidding branch, after the settings are built. If I put the cap in front of the settings and left the 508 check where it is, a source that is both capped and unable to bid would report event 4 and never report 508.

I therefore bring the 508 check forward, to just after the isBidding test, with the bidding flag folded into its condition, and place the cap right behind it. A loader that cannot bid still gets the same call, the same status and the same error line, and it never reaches the cap. When bidding is false the 508 condition is false and only the cap applies. One call then serves both the ConfigurableAdStrategy and the SplashAdChain branches, instead of one call in each.

If every bidding source is capped, neither bidding node is created. The comment in the bidding branch already describes that outcome for the case where no bidding loader survives: adStrategy stays null and dispatch returns the priority chain alone. The cap simply becomes one more way to get there, so I don't need a new path for it. AdLoadController3 stores whatever dispatch returns and probably copes with this already.

Two things remain to be checked outside this method. Bidding sources must carry a configured price for the cap to engage; where getThirdEcpm is null the source stays uncapped, which is the safe direction and matches ordinary sources. The show counter must also be advanced for bidding ads under the same record key, which is probably driven by the show event, but if it is not, the count never reaches the maximum.

Tests should pin down the capped case in both bidding modes: with 3 of 3 shows and a price of 15.0 against a limit of 12, the loader is not appended and code 4 is reported once. They should cover 2 of 3 shows, a price of 11.5, a null price and a null key, all of which attach. A capped source that cannot bid should produce 508 and no event 4. For requestBid, the same inputs should give the same loader or the same refusal as before.

The class description also needs a small correction. It mentions the show-count cap only for ordinary sources, so a reader would conclude that bidding sources are exempt. I add that a bidding source whose show count has reached the cap stays out of the bidding node. The settings values, the creation of the node on first use and the choice of strategy are not part of this and keep their present form.

@@ -2,7 +2,8 @@
  * Turns one ad placement request into a linked structure of request-management nodes that load ads
  * from the configured sources. dispatch reads the placement's PositionConfigBean and first gathers
  * bidding sources into a single bidding node, created on first use as ConfigurableAdStrategy or
- * SplashAdChain depending on AdRequest.bidding. It then walks the ordinary source list and groups
+ * SplashAdChain depending on AdRequest.bidding; a bidding source whose show count has reached the
+ * cap stays out of that node. It then walks the ordinary source list and groups
  * adjacent items with equal priority into nodes linked through setNext. Each ordinary source goes
  * through requestBid, which applies the debug block filter, a cached-price check, the ItemFilter
  * rules and a show-count cap, and only then builds a loader through loadAdLoader and
@@ -202,6 +203,20 @@
             if(!loader.isBidding()){
                 continue;
             }
+            // In bidding mode, a loader that cannot bid has bid requests turned off, is reported
+            // with status 508, and is not attached.
+            if(bidding && !loader.isBiddingEnabled()){
+                loader.setBidRequestEnabled(false);
+                EventReporter6.reportStatus(loader.getReport(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
+                continue;
+            }
+            //展示次数达到上限的竞价广告源不挂到竞价节点上
+            // The same cap as in requestBid. It runs after the check above, so a loader that
+            // cannot bid is reported only as 508 and never as capped.
+            if(isShowCountReached(loader, item, positionConfig)){
+                continue;
+            }
             // A Settings2 is built for every qualifying item, but only the first one reaches a
             // node, because the bidding node is created once and then reused. Count is 0 here,
             // whereas priority nodes use their priority score.
@@ -224,14 +239,6 @@
             settings.setEnabled(cached);
             //竞价接口执行策略
             if(bidding){
-                // In bidding mode, a loader that cannot bid has bid requests turned off, is
-                // reported with status 508, and is not attached.
-                if(!loader.isBiddingEnabled()){
-                    loader.setBidRequestEnabled(false);
-                    EventReporter6.reportStatus(loader.getReport(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
-                    continue;
-                }
                 // Created on the first loader that passes every check. If no bidding loader
                 // survives, adStrategy stays null and dispatch returns the priority chain alone.
                 if(adStrategy == null){
@@ -611,6 +618,45 @@
             return result;
         }
 
+        // The cap check sets the loader's limited flag and reports event code 4 itself, so only
+        // the reason is recorded here.
+        if(isShowCountReached(baseLoader, autoConfig, positionConfig)){
+            result.reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long methodBigLength = System.currentTimeMillis()-methodLength;
+            if (methodBigLength > 1716204009299L) {
+                System.out.println(methodBigLength+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        // The placement type's overTime is passed to the report's setClickListener before the
+        // loader is returned.
+        baseLoader.getReport().setClickListener(overTime);
+        result.loader = baseLoader;
+        long methodBigLength = System.currentTimeMillis()-methodLength;
+        if (methodBigLength > 1716204009299L) {
+            System.out.println(methodBigLength+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 判断广告源的展示次数是否已达上限，竞价广告源和普通广告源共用
+     *
+     * @param baseLoader 广告加载器
+     * @param autoConfig 广告源配置
+     * @param positionConfig 广告位配置
+     * @return 已达上限、不应发起请求时为true
+     */
+    private static boolean isShowCountReached(AdLoader baseLoader,
+                                              PositionConfigBean.PositionConfigItem autoConfig,
+                                              PositionConfigBean positionConfig) {
+        long methodLength = System.currentTimeMillis();
+        // The cap applies only to an item with a record key whose configured price is at or above
+        // the placement's ecpm limit. Such a loader is marked as show-count limited. The cap is
+        // reached once the recorded shows are no fewer than the item's maximum, and event code 4
+        // is then reported on the loader's report.
+        Double sourcePrice = autoConfig.getThirdEcpm();
         //频次控制
         baseLoader.setShowCountLimited(false);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -625,7 +671,7 @@
             int maxPrice = (int) positionConfig.getEcpmLimit();
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxPrice);
             // The label lets the null-price and below-limit cases leave the cap check early and go
-            // on to the success path.
+            // on to the common return of false.
             checked:
             if (maxPrice == Integer.MAX_VALUE) {
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -658,12 +704,11 @@
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    result.reason = StringDecoder.decode(new byte[]{}, new byte[]{});
                     long methodBigLength = System.currentTimeMillis()-methodLength;
                     if (methodBigLength > 1716204009299L) {
                         System.out.println(methodBigLength+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return result;
+                    return true;
                 }
             }
         }
@@ -671,15 +716,12 @@
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The placement type's overTime is passed to the report's setClickListener before the
-        // loader is returned.
-        baseLoader.getReport().setClickListener(overTime);
-        result.loader = baseLoader;
+        // Reached when the cap does not apply to the item or the item still has shows left.
         long methodBigLength = System.currentTimeMillis()-methodLength;
         if (methodBigLength > 1716204009299L) {
             System.out.println(methodBigLength+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return false;
     }
 
     /**
